Asking SelectMonthView for a range of years does more work than it needs to. Every setStartAndEnd call builds the whole month list again and refreshes every row, even when the strip already holds exactly that range. The build itself creates a temporary list of years and converts the same numbers to strings over and over. Loading should be cheap, and a repeated request for the loaded range should only return the highlight to the current month and scroll there. Selection, scroll position, callbacks and behaviour for other ranges must stay as they are.

The expensive part of this view is loading its months. setStartAndEnd stores the start year and calls addData unconditionally, and addData creates one SelectMonthE per month, hands the list to setNewData and then highlights the current month. Nothing compares the requested range with the range that is already in the adapter, so an identical request costs as much as a new one. That matters because a screen may well set its range each time it refreshes, and because the view probably loads a default range of its own on construction, which a caller can then ask for again.

The build loop is also wasteful. It first collects the years in a separate list of boxed integers, only to iterate over that list once. It then calls i.toString() for every entry, so each year is converted twelve times, and it calls j.toString() for months 2 to 12 in every year. The entry list starts without a capacity and has to grow along the way.

There is a smaller redundancy at the end of addData. setNewData makes the adapter refresh all its rows. Then setSelectPosition sets the flag on one entry and calls notifyItemChanged for it, although that row is already due to be bound again. Binding happens in a later layout pass, so a flag that is set right after setNewData is picked up without a notification of its own.

The main gain is to recognise the loaded range. I keep the last loaded year next to startYear, and setStartAndEnd compares both values with its arguments. When they match, the entries in the adapter are exactly the ones a rebuild would create, apart from which one carries the flag. So it is enough to move the flag to the current month and scroll there. This path must always scroll, because a rebuild does so today even if the current month was highlighted before. Calling setSelectPosition would not do, since it returns before the scroll when the index is unchanged.

For that reason I separate the steps that setSelectPosition now combines. positionOf holds the index calculation, and changeSelection moves the flag and refreshes the two affected rows, doing nothing when the position is already selected. setSelectPosition keeps its early return and then uses both. onItemClick contains the same flag handling inside its own prePosition check, so it can call changeSelection as well and still scroll and notify on every tap. The tap path gets no faster from this, but the flag logic then exists once instead of twice.

Take a strip loaded with 2016 to 2024, where today is March 2024 and March 2018 is highlighted at index 26. Under the present lines, setStartAndEnd(2016, 2024) creates 108 new entries, with 108 year strings and 99 month strings, refreshes the whole list and then notifies index 98. Under the new lines the same call creates no entries and no strings for them. It sets the flag at 98, clears it at 26, notifies those two rows and scrolls to 98. If index 98 is already highlighted, only the scroll remains.

A call with a different range, say setStartAndEnd(2018, 2024), still loads a full list, now 84 entries. The present loop makes 84 year strings and 77 month strings for it, while the new one makes 7 year strings and 12 shared month strings. The current month lands at index 74 in both versions, because (2024 − 2018) × 12 + 3 − 1 is 74. The entry list is allocated at its final size, and the temporary year list is gone.

I considered appending or trimming years when the new range overlaps the old one. That would save more entries in some cases, but it shifts the indexes of existing rows when the start year moves, and prePosition would have to shift with them. Postponing the first load until a caller sets a range is another option, but a screen that never sets one relies on the default list being there. Comparing the two years is simple and leaves both situations alone.

Failure behaviour needs some care. If the range ends before the current year, the computed index lies outside the list and indexing it throws an IndexOutOfBoundsException. That remains so, and it still happens after setNewData with prePosition reset to -1. A repeated call with the same bad range reaches the same kind of failure through changeSelection. For an end year well before the start year, the capacity expression would go negative, and ArrayList would reject it with an IllegalArgumentException. I therefore clamp it at zero, so the failure stays an index error.

The order inside setStartAndEnd still matters. The comparison has to run before startYear is overwritten, and startYear has to be set before addData, because positionOf reads it. addData records the last year itself, right after the adapter has received the new list, so the stored year describes what is loaded. The comment there names setSelectPosition as the reader of startYear, so it has to change, and the header comment needs to distinguish a full load from a repeated request.

Callers keep the same API. DataSummaryActivity implements OnMonthClickCallback, and neither that interface nor the values passed on a tap change. The one thing that can look different is a repeated request for the loaded range: two rows are refreshed individually instead of the whole list, so the default item animator may fade them briefly. That is what already happens on a tap, so I accept it.

A test should load a range, pick another month, request the same range again and check that the adapter holds the same entry objects, that only the current month is flagged, and that the strip scrolls. It should repeat this with the current month already highlighted. A second case should request a different range and check the entry count, the year and month strings, and the single flag. A third should tap the selected entry and confirm that the callback still fires.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip that lists every month from startYear to an end year, 12 entries per year in
  * order. One month is highlighted and scrolled into view. prePosition holds the index of the
- * highlighted entry. A tap, a pick from SingleMonthPicker or a rebuild of the list clears the old
- * flag and sets the new one, and only those two rows are refreshed. A month's index is (year −
+ * highlighted entry. A tap or a pick from SingleMonthPicker clears the old flag and sets the new
+ * one, and only those two rows are refreshed. Loading another range of years refreshes the whole
+ * list, while a request for the loaded range only moves the flag. A month's index is (year −
  * startYear) × 12 + month − 1, so startYear must match the list that is loaded. The callback
  * receives the year, the month and a date string.
  */
@@ -37,6 +38,8 @@
     private var prePosition: Int = -1
     // The first year of the list, and the base of every index computed from a year and a month.
     private var startYear: Int = 2016
+    // The last year of the loaded list. It lies before startYear until addData has run.
+    private var endYear: Int = startYear - 1
 
     init {
         inflate(context, R.layout.material2_layout_select_month, this)
@@ -63,15 +66,7 @@
         val selectMonthE = adapterSelectMonth.data[position] as SelectMonthE
         // Tapping the entry that is already selected skips the flag changes, but it still scrolls
         // and notifies.
-        if (prePosition != position) {
-            (adapterSelectMonth.data[position] as SelectMonthE).select = true
-            adapterSelectMonth.notifyItemChanged(position)
-            if (prePosition != -1) {
-                (adapterSelectMonth.data[prePosition] as SelectMonthE).select = false
-                adapterSelectMonth.notifyItemChanged(prePosition)
-            }
-            prePosition = position
-        }
+        changeSelection(position)
         moveToPosition(position)
         listener?.onMonthItemClick(selectMonthE.year.defaultValue("0").toInt(),
             selectMonthE.month.defaultValue("0").toInt(),
@@ -80,28 +75,45 @@
 
     //根据数据滑动到当前月份
     private fun addData(startC: Int, end: Int) {
-        val list: MutableList<SelectMonthE> = mutableListOf()
-        val years = arrayListOf<Int>()
+        val list: MutableList<SelectMonthE> = ArrayList(((end - startC + 1) * 12).coerceAtLeast(0))
+        // The month strings are shared by all years, and each year string by its 12 entries.
+        val months = Array(12) { (it + 1).toString() }
         for (i in startC..end) {
-            years.add(i)
-        }
-        for (i in years) {
-            list.add(SelectMonthE(i.toString(), "1", true))
-            for (j in 2..12) {
-                list.add(SelectMonthE(i.toString(), j.toString()))
+            val year = i.toString()
+            list.add(SelectMonthE(year, months[0], true))
+            for (j in 1 until months.size) {
+                list.add(SelectMonthE(year, months[j]))
             }
         }
         adapterSelectMonth.setNewData(list)
+        endYear = end
         // 新数据中尚无选中项
         prePosition = -1
-        setSelectPosition(today[0], today[1])
+        // setNewData refreshes every row, so the highlighted one needs no refresh of its own.
+        val position = positionOf(today[0], today[1])
+        list[position].select = true
+        prePosition = position
+        moveToPosition(position)
     }
 
+    // With startYear 2016, March 2018 gives 2 × 12 + 3 − 1 = 26. Any year before startYear maps to
+    // index 0.
+    private fun positionOf(year: Int, month: Int): Int =
+        if (year < startYear) 0 else (year - startYear) * 12 + month - 1
+
     private fun setSelectPosition(year: Int, month: Int) {
-        // With startYear 2016, March 2018 gives 2 × 12 + 3 − 1 = 26. Any year before startYear
-        // maps to index 0.
-        val position = if (year < startYear) 0 else (year - startYear) * 12 + month - 1
+        val position = positionOf(year, month)
         // Reselecting the current entry also skips the scroll.
+        if (prePosition == position) {
+            return
+        }
+        changeSelection(position)
+        moveToPosition(position)
+    }
+
+    // Moves the flag to the given entry and refreshes only the two rows that change. Nothing
+    // happens when that entry is selected already.
+    private fun changeSelection(position: Int) {
         if (prePosition == position) {
             return
         }
@@ -112,7 +124,6 @@
             adapterSelectMonth.notifyItemChanged(prePosition)
         }
         prePosition = position
-        moveToPosition(position)
     }
 
     private fun moveToPosition(position: Int) {
@@ -129,8 +140,14 @@
     }
 
     fun setStartAndEnd(start: Int, end: Int) {
-        // startYear is set before the rebuild, because the index math in setSelectPosition reads
-        // it.
+        if (start == startYear && end == endYear) {
+            // These months are loaded already, so only the highlight returns to the current month.
+            val position = positionOf(today[0], today[1])
+            changeSelection(position)
+            moveToPosition(position)
+            return
+        }
+        // startYear is set before the rebuild, because the index math in positionOf reads it.
         startYear = start
         addData(start, end)
     }
